The way a result's state text is read depends on which test produced it. The two battery cases for holding charge and charging need the exact text, so a lower-case "passed" or "failed" leaves their field unset, even though the comment above them says the cases before them ignore case. Cell data, Bluetooth and Wi-Fi upper-case the state with the default locale instead. Every test type should read the state by one case-insensitive rule, so the same state string gives the same verdict whichever test produced it. Each type's existing mapping should stay as it is.

The converter has one job: turn a test's state string into a value on a fresh UsageSummary. The weak spot is that the state string is read in three different ways. The comment over DEVICE_BATTERY_HOLDING_CHARGE says it plainly: "Unlike the cases above, this switch matches exact text". The holding-charge and charging cases switch on the raw result of getState() against "PASSED", "INDETERMINATE" and "FAILED". The cell data, Bluetooth and Wi-Fi cases switch on getState().toUpperCase() instead. The cases above the battery block ignore case, as that comment says. So a state of "failed" is a failure for the cell-data field but means nothing to the charging field.

Whatever produces the state strings, nothing in this method makes sure they are upper case. The converter is the one place they all pass through. Fixing the casing once here is cheaper than auditing every producer, and it removes a failure that would be hard to notice. The summary still comes back with no exception. One field is simply missing, and the DiagnosticsSession caller that calls convertToUsageSummary(testResult) has no way to tell.

The toUpperCase() variant has its own small flaw. It uses the default locale. Under a locale with dotted and dotless i rules, "failed" upper-cases to a string whose second-to-last vowel is not the plain I. That misses the "FAILED" label and falls to the default, writing UNKNOWN. A character-wise case-insensitive comparison does not depend on the locale. That is the behaviour the comment says the cases above the battery block already have.

My plan is to read the state through a single private helper. It turns the string into a small private enum with the constants PASSED, FAILED, INDETERMINATE and OTHER. The helper compares with equalsIgnoreCase against "PASSED", then "FAILED", then "INDETERMINATE", and returns OTHER for anything else. I then rewrite the five switches that currently work on strings so they switch on the enum. Their groupings stay exactly as they are. Holding charge still puts INDETERMINATE with PASSED. Charging still ignores INDETERMINATE. Cell data, Bluetooth and Wi-Fi still send everything that is neither PASSED nor FAILED to the default, which writes UNKNOWN.

I want an enum rather than returning a normalised string. With an enum the case labels are checked by the compiler, so a misspelt label such as "PASSSED" cannot slip in. It also leaves no doubt that the comparison already happened in exactly one place.

Another option is toUpperCase(Locale.ROOT) in each of the five switches. That needs a new import and still repeats the normalisation five times. It also gives a rule that differs in principle from equalsIgnoreCase, so I prefer the helper.

I am deliberately leaving the if/else-if cases above the battery block alone. According to the comment they already ignore case. Sending them through the helper would produce the same results and only churn the file. The helper is written so that it agrees with them.

Nesting a switch on the Outcome enum inside the outer switch on TestResultType works in Java. Each switch's case labels are resolved against its own selector type, so the bare labels PASSED, FAILED and INDETERMINATE inside the inner switch refer to Outcome. I add a default with a break to the two battery switches. Their old string switches had none, and the explicit default makes it clear that OTHER, and INDETERMINATE for charging, leave the field alone. The cell-data default keeps its current form with no trailing break, matching the existing code there.

Null handling must not change, and it does not. Today, a null state reaching a battery case throws a NullPointerException from the string switch. A null reaching cell data, Bluetooth or Wi-Fi throws from toUpperCase(). After the change, the helper calls equalsIgnoreCase on the null receiver and throws the same exception type at the same point in the flow. The helper's Javadoc says the state must not be null, so nobody mistakes it for a guard. The helper never returns null, so the enum switch itself cannot throw.

Two examples show the difference. First, a DEVICE_BATTERY_CHARGING result with state "failed". Today the raw switch matches neither "PASSED" nor "FAILED", so batteryChargeBroken is never set. With the helper, "failed" reads as FAILED and setBatteryChargeBroken(true) is called. Second, a DEVICE_BATTERY_HOLDING_CHARGE result with state "Indeterminate". Today nothing is set. Afterwards it reads as INDETERMINATE and setBatteryHoldingCharge(true) is called, exactly as the upper-case "INDETERMINATE" already did.

Some inputs keep their current result. A DEVICE_CELL_DATA result with "Passed" gives FALSE both before and after. One with "STATE_NOT_RUN" gives UNKNOWN both before and after. A DEVICE_WIFI result with "INDETERMINATE" still writes UNKNOWN, because INDETERMINATE falls to the default there.

Four comments become false and need mending. The Javadoc on the UNKNOWN constant talks about "the upper-cased state", so it should say the state is read ignoring case. The holding-charge comment claims an exact-text match and that lower-case "passed" sets nothing; it should describe the case-insensitive read while keeping the note that an undecided charge hold reports as holding charge. The charging comment claims an exact-text match without INDETERMINATE; only the INDETERMINATE part stays true. The cell-data comment credits upper-casing with the case-insensitivity, which the helper now provides, and I can add INDETERMINATE to its examples of states that reach the default. The Bluetooth and Wi-Fi comments say any other state writes UNKNOWN, which is still true, so they stay.

A test should cover these points. The battery holding-charge and charging cases should accept "passed" and "failed" in any casing. Charging should still leave its field unset for "INDETERMINATE". Holding charge should treat "indeterminate" as true. Cell data, Bluetooth and Wi-Fi should give UNKNOWN for "STATE_NOT_RUN" and "INDETERMINATE". Run under a Turkish default locale, "failed" should give TRUE for cell data and Wi-Fi and FALSE for Bluetooth. A null state on any of these mapped types should still throw a NullPointerException. The public method's signature and its null return for a null result or type do not change, so the existing caller keeps compiling and gets the same kind of object back.

@@ -13,8 +13,8 @@
 public class TestResultConverter {
 
     /**
-     * Written only for cell data, Bluetooth and Wi-Fi, when the upper-cased state is neither
-     * PASSED nor FAILED.
+     * Written only for cell data, Bluetooth and Wi-Fi, when the state, read ignoring case, is
+     * neither PASSED nor FAILED.
      */
     private static final String UNKNOWN = "UNKNOWN";
     /**
@@ -30,6 +30,36 @@
      */
     private static final String TRUE = "TRUE";
     private static final String FALSE = "FALSE";
+
+    /**
+     * The outcomes a result state can be read as. A state matching none of the named outcomes,
+     * such as "STATE_NOT_RUN", reads as OTHER.
+     */
+    private enum Outcome {
+        PASSED,
+        FAILED,
+        INDETERMINATE,
+        OTHER
+    }
+
+    /**
+     * Reads a result state the same way for every test type, ignoring case, so "passed",
+     * "Passed" and "PASSED" all give {@link Outcome#PASSED}. The state must not be null.
+     *
+     * @param state the state text of a {@link TestResult}
+     *
+     * @return the matching {@link Outcome}, never null
+     */
+    private static Outcome outcomeOf(String state) {
+        if (state.equalsIgnoreCase("PASSED")) {
+            return Outcome.PASSED;
+        } else if (state.equalsIgnoreCase("FAILED")) {
+            return Outcome.FAILED;
+        } else if (state.equalsIgnoreCase("INDETERMINATE")) {
+            return Outcome.INDETERMINATE;
+        }
+        return Outcome.OTHER;
+    }
 
     /**
      * Takes a {@link TestResult} and fills in the matching
@@ -187,29 +217,33 @@
                     sessionSummary.setMagnetometerFunctional(false);
                 }
                 break;
-            // Unlike the cases above, this switch matches exact text: "passed" in lower case sets
-            // nothing. INDETERMINATE is grouped with PASSED, so a battery whose charge hold could
-            // not be decided is reported as holding charge.
+            // Like the cases above, the state is read ignoring case, so "passed" counts too.
+            // INDETERMINATE is grouped with PASSED, so a battery whose charge hold could not be
+            // decided is reported as holding charge. Any other state sets nothing.
             case DEVICE_BATTERY_HOLDING_CHARGE:
-                switch (testResult.getState()) {
-                    case "PASSED":
-                    case "INDETERMINATE":
+                switch (outcomeOf(testResult.getState())) {
+                    case PASSED:
+                    case INDETERMINATE:
                         sessionSummary.setBatteryHoldingCharge(true);
                         break;
-                    case "FAILED":
+                    case FAILED:
                         sessionSummary.setBatteryHoldingCharge(false);
                         break;
-                }
-                break;
-            // Also an exact-text match, but without INDETERMINATE. Only "PASSED" or "FAILED" set
-            // the broken flag, and they set it inverted: PASSED gives false.
+                    default:
+                        break;
+                }
+                break;
+            // Also read ignoring case, but without INDETERMINATE. Only PASSED or FAILED set the
+            // broken flag, and they set it inverted: PASSED gives false.
             case DEVICE_BATTERY_CHARGING:
-                switch (testResult.getState()) {
-                    case "PASSED":
+                switch (outcomeOf(testResult.getState())) {
+                    case PASSED:
                         sessionSummary.setBatteryChargeBroken(false);
                         break;
-                    case "FAILED":
+                    case FAILED:
                         sessionSummary.setBatteryChargeBroken(true);
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -241,15 +275,15 @@
                     sessionSummary.setBatteryDrainTestResults(testResult.getValues());
                 }
                 break;
-            // Upper-casing the state makes the match case-insensitive. Any other state, for
-            // example "STATE_NOT_RUN", reaches the default and writes UNKNOWN, so this field is
-            // set for every cell-data result.
+            // The state is read ignoring case, like every other type. Any other state, for
+            // example "STATE_NOT_RUN" or "INDETERMINATE", reaches the default and writes UNKNOWN,
+            // so this field is set for every cell-data result.
             case DEVICE_CELL_DATA:
-                switch (testResult.getState().toUpperCase()) {
-                    case "PASSED":
+                switch (outcomeOf(testResult.getState())) {
+                    case PASSED:
                         sessionSummary.setCellDataBroken(FALSE);
                         break;
-                    case "FAILED":
+                    case FAILED:
                         sessionSummary.setCellDataBroken(TRUE);
                         break;
                     default:
@@ -274,11 +308,11 @@
             // Bluetooth's field is positive, unlike the Wi-Fi and cell-data broken fields, so
             // PASSED writes TRUE here. Any other state writes UNKNOWN.
             case DEVICE_BLUETOOTH:
-                switch (testResult.getState().toUpperCase()) {
-                    case "PASSED":
+                switch (outcomeOf(testResult.getState())) {
+                    case PASSED:
                         sessionSummary.setBlueToothWorking(TRUE);
                         break;
-                    case "FAILED":
+                    case FAILED:
                         sessionSummary.setBlueToothWorking(FALSE);
                         break;
                     default:
@@ -289,11 +323,11 @@
             // Inverted like cell data: PASSED writes FALSE, FAILED writes TRUE, and any other
             // state writes UNKNOWN.
             case DEVICE_WIFI:
-                switch (testResult.getState().toUpperCase()) {
-                    case "PASSED":
+                switch (outcomeOf(testResult.getState())) {
+                    case PASSED:
                         sessionSummary.setWifiBroken(FALSE);
                         break;
-                    case "FAILED":
+                    case FAILED:
                         sessionSummary.setWifiBroken(TRUE);
                         break;
                     default:
